The unit search in the notification screen only looks at a user's first name, although each row also shows the surname and property number. Typing a surname, a property number, or a first name and surname together usually finds nobody, so the right household is hard to pick. Search should cover first name, surname and property number, accept several words in any order, and require all of them. Closest matches should come first: whole values, then beginnings, then the rest. The matched parts of each row should stand out in bold. An empty search still lists everybody in the usual order.

The filter today reduces the query to one lower-cased, trimmed pattern and keeps a user only when getName() contains it. The row text, though, is built from three values: getName(), getSurName() and getPropertyNumber(). So a person looking at the list sees three things to search for, and only one of them works. That mismatch is the whole problem. The data needed to fix it is already read when a row is bound.

The single pattern causes a second failure. Because the query is never split, "john smith" has to occur as one run of characters inside the first name. Typing more of what the row shows therefore makes the result worse, which is the reverse of what a search box should do. Just adding the surname to the comparison would not repair this, since neither field alone contains both words.

I considered joining the three values into the displayed string and searching that. It is short, but the displayed string also carries the label " - Property ", so typing "p" or "pro" would match every user. It would also fail for "smith john", as the words would still need to be in display order. I prefer splitting the query on whitespace and testing each word against each of the three values, leaving the label out. The cost is that typing the label itself, as in "property 12", does not help. I accept that, because the number alone is enough.

A user passes when every word is found in at least one of the three values. This keeps everything the present search finds: if a first name contains the trimmed pattern, it also contains each word of that pattern. Existing searches can gain rows but do not lose any, which matters because the activity passes the text of its search box straight to getFilter().filter().

Covering property numbers makes plain containment noisy. Searching "12" would return 12, 120 and 112 in whatever order the list happens to have, and the one most likely wanted could sit far down. So I grade each match. A word that equals a whole value is best, a word that begins a value or a part of it comes next, and a word found only in the middle comes last. A part starts after any character that is neither a letter nor a digit, so "ann" counts as a beginning in "Mary-Ann".

For one word I take its best grade over the three values, and for the user I take the weakest grade over all words. Taking the weakest is deliberate: "smith 12" should not lift somebody to the top on the surname when the number only matches in the middle of 112. Users with the same grade keep the order of totalList. Three lists appended one after the other give that directly, with no comparator and no score computed twice.

Take a list holding Ann Smith at property 112, John Smith at property 12 and Smitha Jones at property 120, in that order. Searching "smith" today returns only Smitha Jones, because hers is the only first name containing it. With the new matching, Ann Smith and John Smith come first, since the word equals their surname, and Smitha Jones follows because her first name merely begins with it.

Searching "12" in the same list returns nothing today, as no first name contains a digit. With the new matching it gives John Smith, then Smitha Jones, then Ann Smith: whole value, beginning, middle. Searching "smith john" also returns nothing today and then returns John Smith alone. "smith 12" gives all three, again in the order John, Smitha, Ann.

Once a row can match on a surname or a number, it is less obvious why it is listed, so I mark the matched characters in bold. The row text becomes a SpannableStringBuilder filled piece by piece, with the same values, spaces and label as the present concatenation. Marking each value as it is appended keeps the label from ever being highlighted, even when a word happens to occur in it. Bold only shows if the text view is not bold already, and that still has to be checked in the row layout.

The search and the highlighting must agree on what a match is, so both use the same case-insensitive lookup. I use regionMatches rather than lower-casing the strings first. Lower-casing can change the length of some text, for instance with a dotted capital I, and then an index found in the lowered copy no longer points at the same place in the displayed text. Comparing in place gives offsets that are safe to use for spans.

Filtering runs on a worker thread, while rows are bound on the main thread. For that reason performFiltering keeps its words in a local variable, and only publishResults sets the words that binding reads. They are set together with estateUsers, so the rows and their highlighting always belong to the same query. An adapter that has never been filtered has no words, and its rows appear without any bold.

An empty query and one made only of spaces both need to show everyone. Today the first is caught by the length test, and the second works because an empty pattern is contained in every name. After splitting, both simply yield no words, so a single check covers them and the list comes back in its given order. The search now also reads surnames and property numbers, which are more likely to be absent than a first name. A null value therefore counts as no match, and it is displayed as "null" exactly as the concatenation does now.

Sorting by closeness means a user's row position can differ between queries even when the same users pass. The tick lists are safe, because publishResults already replaces both of them with all-false lists sized to the new rows. I leave that and the onRefereshList callback alone. Filtering already moves rows to new positions, so code that remembers a position across a search is probably no worse off, but I want to check the single-select path by hand.

Tests should pin the results and order for "smith", "12", "smith john" and "smith 12" on the list above, and show that a query of three spaces returns all users in their original order. A word found nowhere must exclude the user even if the other words match. On the row itself, the plain characters should equal today's text, "pro" should leave the label unmarked, and "12" on property 112 should put bold on the last two digits only. One case with a null surname should confirm that the search still completes.

@@ -2,14 +2,20 @@
  * Lists estate users as selectable rows in a RecyclerView. Tick state lives in two Boolean lists,
  * one for multi-selection and one for single selection, taken from the NewsNotificationActivity
  * that must be the context. The type string decides which list a row reads and a click toggles,
- * and each click then reports the user's id to the item listener. A Filter narrows the rows by
- * first name, rebuilds estateUsers from totalList, replaces both tick lists with all-false lists
+ * and each click then reports the user's id to the item listener. A Filter narrows the rows to
+ * users whose first name, surname or property number contains every word of the query, closest
+ * matches first, and the matched parts are shown in bold. Each filter run rebuilds estateUsers
+ * from totalList, replaces both tick lists with all-false lists
  * of the new size, and calls onRefereshList before redrawing. In edit mode, rows whose user id
  * appears in unitIdList are marked selected as they are bound.
  */
 package com.app.OurCommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,18 @@
 
 public class UnitIdAdapter extends RecyclerView.Adapter<UnitIdAdapter.ViewHolder> implements Filterable {
 
+    // How closely a search word matches a user, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     private OnItemClickListener listener;
 
     Context context;
     /**
-     * The rows shown. The filter replaces this list, while totalList keeps the list first given so
-     * every filter run starts from all users.
+     * The rows shown. The filter replaces this list with the matching users, closest matches first,
+     * while totalList keeps the list first given so every filter run starts from all users.
      */
     List<EstateUser> estateUsers;
     String type;
@@ -51,6 +63,11 @@
     List<EstateUser> tempList;
     boolean isEdit = false;
     private List<String> unitIdList = new ArrayList<>();
+    /**
+     * Words of the query that produced the rows shown, empty when nothing is searched. Binding
+     * marks them in the row text.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -133,7 +150,7 @@
         }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mUnitidTv.setText(estateUsers.get(position).getName() + " " + estateUsers.get(position).getSurName() + " - Property " + estateUsers.get(position).getPropertyNumber());
+        holder.mUnitidTv.setText(rowText(estateUsers.get(position)));
 
         // A type of "multi" in any letter case uses tickCheckMulti; every other type uses
         // tickCheck. Both branches set the visibility because recycled rows keep the previous
@@ -196,6 +213,38 @@
 
     }
 
+    /**
+     * Text of one row, with the parts that match the current search in bold. The label between
+     * surname and property number is not searched, so it is never marked.
+     */
+    private CharSequence rowText(EstateUser estateUser) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMarked(row, estateUser.getName());
+        row.append(" ");
+        appendMarked(row, estateUser.getSurName());
+        row.append(" - Property ");
+        appendMarked(row, estateUser.getPropertyNumber());
+        return row;
+    }
+
+    private void appendMarked(SpannableStringBuilder row, Object field) {
+        int start = row.length();
+        String text = String.valueOf(field);
+        row.append(text);
+        // A missing value is shown as "null" but never matches, so it gets no marks.
+        if (field == null) {
+            return;
+        }
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                row.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -206,6 +255,68 @@
     public Filter getFilter() {
         // Always returns the same Filter instance; its results are kept in the adapter's fields.
         return myFilter;
+    }
+
+    /**
+     * Splits a query at whitespace. An empty or all-space query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word counts with its best match over the three searched values, and the user gets the
+     * weakest of these, so one word without a match gives MATCH_NONE.
+     */
+    private static int matchLevel(EstateUser estateUser, List<String> words) {
+        int weakest = MATCH_WHOLE;
+        for (String word : words) {
+            int best = fieldLevel(estateUser.getName(), word);
+            best = Math.max(best, fieldLevel(estateUser.getSurName(), word));
+            best = Math.max(best, fieldLevel(estateUser.getPropertyNumber(), word));
+            weakest = Math.min(weakest, best);
+        }
+        return weakest;
+    }
+
+    private static int fieldLevel(Object field, String word) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String text = field.toString();
+        if (text.equalsIgnoreCase(word)) {
+            return MATCH_WHOLE;
+        }
+        int level = MATCH_NONE;
+        int at = indexOfIgnoreCase(text, word, 0);
+        while (at >= 0) {
+            // "ann" starts a part of "Mary-Ann" but is only inside "Joanna".
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_START;
+            }
+            level = MATCH_INSIDE;
+            at = indexOfIgnoreCase(text, word, at + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid offset into the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     Filter myFilter = new Filter() {
@@ -217,19 +328,27 @@
             tempList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // The length is tested before trimming, so an all-space query like "   " becomes an
-            // empty pattern that every name contains, and all users pass.
-            if (constraint.length() == 0) {
+            // An empty or all-space query has no words, and all users pass in their given order.
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
                 tempList.addAll(totalList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Whole matches go straight to tempList; the weaker ones are appended after them.
+                // Within each group the order of totalList is kept.
+                List<EstateUser> startMatches = new ArrayList<>();
+                List<EstateUser> insideMatches = new ArrayList<>();
                 for (EstateUser estateUser : totalList) {
-                    // Matches only the first name, ignoring case: "jo" keeps John but drops a user
-                    // whose surname alone contains it.
-                    if (estateUser.getName().toLowerCase().contains(filterPattern)) {
+                    int level = matchLevel(estateUser, words);
+                    if (level == MATCH_WHOLE) {
                         tempList.add(estateUser);
+                    } else if (level == MATCH_START) {
+                        startMatches.add(estateUser);
+                    } else if (level == MATCH_INSIDE) {
+                        insideMatches.add(estateUser);
                     }
                 }
+                tempList.addAll(startMatches);
+                tempList.addAll(insideMatches);
             }
 
             results.values = tempList;
@@ -240,6 +359,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             estateUsers = (ArrayList<EstateUser>) results.values;
+            // Set together with the rows, so the bold parts always belong to the same query.
+            searchWords = splitWords(constraint);
 
             // From here on the adapter's tick lists are no longer the activity's lists. All flags
             // start false at the new size, so filtered rows show no earlier selection.
